Pulling the refresh header in the list behaves badly as soon as more than one finger is involved. Putting a second finger down, or lifting one of two, counts as a release: the header snaps shut and a refresh may fire mid-gesture. A cancelled gesture, for example when a parent view takes the touch over, also asks for a refresh. On release the header jumps closed in one frame. The pull should follow one finger and hand over cleanly when fingers change. Only lifting the last finger past the threshold should refresh, and the header should slide back closed.

The pull-to-refresh part of this list view lives entirely in onTouchEvent. It switches on ev.getAction() and knows three cases. ACTION_DOWN records the raw Y position. ACTION_MOVE grows or shrinks the header by the finger travel divided by OFFSET_RATIO. Everything else falls into default, which treats the event as a release. It clears mLastY, calls mListViewListener.onRefresh() when the header height is above mRefreshHeight, and sets the header height straight to 0.

The trouble is that default catches far more than a release. getAction() returns the action together with the pointer index bits. A second finger touching down therefore arrives as ACTION_POINTER_DOWN, possibly with an index shifted into the upper byte. That matches neither ACTION_DOWN nor ACTION_MOVE and lands in default. The same goes for ACTION_POINTER_UP when one of two fingers lifts. Both are read as "the user let go", so the header closes in the middle of a gesture that is still going on. If it was pulled past the refresh height, onRefresh fires at that moment.

Take an example. One finger goes down at raw Y 300 and moves to 480. The delta is 180, so the header grows to 180 / 1.8 = 100 pixels. Suppose that is above mRefreshHeight. Now a second finger touches the screen. Under the present lines the event goes to default, onRefresh is called, and the header drops to 0. The next ACTION_MOVE finds mLastY at -1 and starts over from the current position, so the user can pull the header open a second time. When the last finger lifts, a second onRefresh can fire. One gesture may thus produce two refreshes.

ACTION_CANCEL is the second hole. It also falls into default, so a cancelled gesture asks for a refresh whenever the header happens to be open past the threshold. Cancel means the gesture was taken away, not completed, and should never trigger work. Two of the fragments that use this list also implement SwipeRefreshLayout.OnRefreshListener. The list probably sits inside such a layout, so a parent stealing the touch stream is not a far-fetched case.

The third weakness is that getRawY() on an event always reports pointer 0. With two fingers down, the header follows whichever finger happens to have index 0. When that finger lifts, the ACTION_POINTER_UP falls into default and resets mLastY, so the next move starts over from the finger now at index 0 instead of carrying on.

Last, the release itself is abrupt. setHeaderHeight(0) collapses the header in a single layout pass, however far it was pulled. The row content visibly jumps up.

I want the pull to be driven by one tracked pointer, identified by its id rather than its index. The first finger down becomes the active pointer. A new finger touching down takes over from where it touched, which is the usual Android convention for drag gestures. If the active finger lifts while another stays, the other takes over from its current position. Only ACTION_UP, the last finger leaving, counts as a release and may call onRefresh. ACTION_CANCEL closes the header without asking for anything. Positions come from ev.getY(index) for the tracked pointer instead of getRawY(). The view itself does not move while its content scrolls, so coordinates relative to it are stable enough for deltas.

To tell the action apart from the pointer bits I switch on getActionMasked() and use getActionIndex() for the pointer that changed. The old "mLastY == -1" sentinel becomes unnecessary. A move event that arrives without a tracked pointer, because the down was never seen or the tracked id is gone, is detected by findPointerIndex returning a negative index. In that case the list adopts the first pointer and starts measuring from it, so the first move of such a gesture changes nothing. That matches what the old sentinel did for a missed down. mLastY then loses its -1 initialiser and is simply set before use.

For the closing motion I use android.widget.Scroller with a DecelerateInterpolator. The header is sized through layout params rather than scrolled, so the Scroller only serves as an interpolator over time. On release I start it from the current height to 0 and invalidate. computeScroll, which the framework calls during drawing, reads the current value, applies it through setHeaderHeight and posts another invalidate until the Scroller reports it is done. Scroller sets the final value on its last computeScrollOffset call, so the header ends at exactly 0. A ValueAnimator would also work, but Scroller plus computeScroll needs no extra listener objects and stays within what the view framework already drives. An abrupt height of 0 is still right in one place: turning pull refresh off. There setPullRefreshEnable stops any running animation, forgets the tracked pointer and sets 0 as before.

Edge cases come next. A finger touching down while the header is still sliding shut must not fight the animation, so ACTION_DOWN stops the Scroller first. The header keeps the height it had reached, and the new pull continues from there. Releasing with the header already at 0, the common case of an ordinary scroll, starts no animation at all. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts and index 0 otherwise is always valid. When pull refresh is disabled, onTouchEvent still hands straight to super as before. The tracked pointer and animation are reset at the moment it is switched off, so a later re-enable starts clean.

Run the earlier example through the new lines. One finger goes down at Y 300 and is tracked. A move to 480 gives a delta of 180 and a header of 100, the same as before. The second finger touches down at Y 200 and becomes the active pointer with mLastY set to 200. No refresh fires and the header stays at 100. If that finger then moves to 245, the delta is 45 and the header grows by 25 to 125. The first finger lifting is a secondary pointer up of a non-tracked pointer and changes nothing. When the last finger leaves, ACTION_UP sees 125 above the threshold, calls onRefresh once and starts the header sliding from 125 to 0. Had the gesture been cancelled at 125 instead, no onRefresh would be called and the header would slide shut the same way.

Nothing that callers use changes shape. setListViewListener, setPullRefreshEnable, setPullLoadEnable and stopLoadMore keep their signatures and effects, and the load-more footer logic in onScroll is untouched. The difference callers would notice is the one wanted: onRefresh is no longer called on a second finger, on lifting one of several fingers, or on cancel. The header also closes over a short animation instead of instantly. The class comment gets a sentence saying so, and the comment on the release branch is narrowed to the last finger leaving.

A test should pin down four things. A single-finger pull past the refresh height followed by ACTION_UP calls onRefresh exactly once. An extra ACTION_POINTER_DOWN and ACTION_POINTER_UP in the middle of that gesture adds no call and does not reset the header. ACTION_CANCEL with the header open past the threshold calls nothing. After release the header height reaches 0 once the Scroller finishes, and a new ACTION_DOWN during that animation leaves the height where the animation had brought it.

@@ -6,10 +6,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import net.briverix.android.briverix.R;
@@ -19,6 +21,10 @@
  * <p>
  * The refresh header is always the first header row, also when pull refresh is off (it is then
  * empty), so the first data row is at position 1.
+ * <p>
+ * The header follows one finger at a time: a finger that touches down takes the pull over, and
+ * when the pulling finger lifts another one still down carries on. Only lifting the last finger
+ * may ask for a refresh; a cancelled gesture never does. On release the header slides back closed.
  * <p>
  * With pull load on, the footer asks for more when it comes into view, by scrolling to the end or
  * when new rows still leave the list at its end, and when it is tapped. It then shows "loading"
@@ -27,6 +33,10 @@
 public class RefreshAndInitListView extends ListView implements AbsListView.OnScrollListener {
     /** Finger travel is divided by this, so the header follows at a slower pace. */
     private static final float OFFSET_RATIO = 1.8f;
+    /** No finger is pulling the header. */
+    private static final int INVALID_POINTER = -1;
+    /** Milliseconds the header takes to slide back closed. */
+    private static final int SCROLL_DURATION = 400;
 
     private MyListViewListener mListViewListener;
 
@@ -34,7 +44,11 @@
     private TextView mHeaderHint;
     private int mRefreshHeight;
     private boolean mEnablePullRefresh = true;
-    private float mLastY = -1;
+    private float mLastY;
+    /** The finger that moves the header, or INVALID_POINTER outside a gesture. */
+    private int mActivePointerId = INVALID_POINTER;
+    /** Drives the header height while it slides back closed. */
+    private Scroller mScroller;
 
     private View mFooterContent;
     private TextView mFooterHint;
@@ -74,6 +88,7 @@
         mHeaderContent = header.findViewById(R.id.refresh_list_header_content);
         mHeaderHint = (TextView) header.findViewById(R.id.refresh_list_header_hint);
         mRefreshHeight = getResources().getDimensionPixelSize(R.dimen.refresh_list_header_height);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         setHeaderHeight(0);
         addHeaderView(header, null, false);
 
@@ -101,6 +116,8 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
+            stopHeaderAnimation();
+            mActivePointerId = INVALID_POINTER;
             setHeaderHeight(0);
         }
     }
@@ -177,16 +194,34 @@
         if (!mEnablePullRefresh) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (mLastY == -1) {
-                    mLastY = ev.getRawY();
+                // A new pull goes on from wherever a closing header has got to.
+                stopHeaderAnimation();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes the pull over, from where it touched down.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No down seen for this gesture: follow the first finger from here.
+                    index = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = ev.getY(0);
                 }
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float y = ev.getY(index);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 int height = mHeaderContent.getLayoutParams().height;
                 if (getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
                     setHeaderHeight((int) (height + deltaY / OFFSET_RATIO));
@@ -195,16 +230,39 @@
                     setSelection(0);
                 }
                 break;
-            default:
-                // Released: past the refresh height asks for a refresh; the header closes either way.
-                mLastY = -1;
+            }
+            case MotionEvent.ACTION_UP:
+                // Last finger lifted: past the refresh height asks for a refresh; the header closes either way.
                 if (mHeaderContent.getLayoutParams().height > mRefreshHeight && mListViewListener != null) {
                     mListViewListener.onRefresh();
                 }
-                setHeaderHeight(0);
+                endPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Taken away, e.g. by a parent: no refresh, the header just closes.
+                endPull();
+                break;
+            default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * When the pulling finger lifts while others stay down, one of those carries on from where it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastY = ev.getY(newIndex);
+        }
+    }
+
+    private void endPull() {
+        mActivePointerId = INVALID_POINTER;
+        resetHeaderHeight();
     }
 
     private void setHeaderHeight(int height) {
@@ -212,4 +270,31 @@
         params.height = Math.max(height, 0);
         mHeaderContent.setLayoutParams(params);
     }
+
+    /**
+     * Slides an open header back closed; computeScroll() applies the heights while it runs.
+     */
+    private void resetHeaderHeight() {
+        int height = mHeaderContent.getLayoutParams().height;
+        if (height <= 0) {
+            return;
+        }
+        mScroller.startScroll(0, height, 0, -height, SCROLL_DURATION);
+        invalidate();
+    }
+
+    private void stopHeaderAnimation() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
 }
